The push verification screen decides whether a request is pending or expired only once, while it is being set up. If the user leaves the screen open past the expiry time, it still invites them to approve or decline, and a tap still sends the answer. Nothing tells them how long they have.

The screen should show the remaining time below the pending message and count it down. It should switch to the expired state by itself when time runs out, and be correct again after the user returns to it. A tap after expiry must send nothing. The moment at which a request counts as expired must not move.

The decision between expired and pending sits in `initViews`. It reads the clock once, compares it with `pushArgs.expiresAt`, and calls either `showExpiredState` or `showPendingState`. Nothing in that block arranges for a second look, so the answer is only as good as the moment at which the view was set up. A push request is short-lived by nature, which makes this the one screen where a stale answer really matters.

The click listeners make the gap wider. The comment above them says that the buttons are only visible in the pending state, and the listeners rely on that: they call `viewModel.respond` without looking at the time. Once the pending state is out of date, the visibility of the buttons no longer protects anything. The server probably rejects a late answer, but the user would then get a failure where the screen could have told them plainly that the request had expired.

A concrete case shows it. Take `expiresAt` = 1000 and a screen set up at second 990. The present comparison is 990 > 1000, which is false, so the request is pending and both buttons are shown. At second 1001 the same comparison would be true, but nobody makes it again. The buttons stay, and a tap on approve still calls `respond` with `approved = true`.

I want one function that gives the time left, and everything else should derive from it. The existing rule is strict and works on whole seconds: with `expiresAt` = 1000, second 1000 is still pending and second 1001 is expired. In milliseconds the boundary is therefore (`expiresAt` + 1) * 1000, and the time left is that value minus the current time. A result of zero or less means expired. This is the same rule as before, only expressed so that I can also feed it to a timer.

Checking the boundary with values: at 1000500 ms the present code divides down to second 1000 and says pending, and the new calculation gives 1001000 - 1000500 = 500 ms, which is also pending. At 1001000 ms the present code sees 1001 > 1000 and says expired, and the new calculation gives 0, which is expired too. If I forgot the extra second, requests would expire up to a second earlier than they do today, so the doc comment should spell the example out. A missing `expiresAt` returns 0 and so still counts as expired.

For the ticking I choose `CountDownTimer` from the Android SDK. It calls back on the thread that created it, which here is the main thread, and it has both a periodic callback and a final one. A single delayed callback would be enough to flip the state, but it would not show the user how much time is left. A countdown in the view model would also be possible, yet `expiresAt` is a navigation argument that this fragment already reads, and nothing outside the screen needs the value.

The timer must not outlive the view, because its callbacks touch `binding`. Starting it in `onStart` and cancelling it in `onStop` handles that, since `onStop` always comes before the view is destroyed. It also solves the return case: when the user goes to another app and comes back, `onStart` reads the clock afresh instead of trusting a countdown that was started earlier. Because `onStart` also runs after the initial setup, the decision in `initViews` becomes redundant, and I move it rather than keep two copies.

When the timer finishes, I do not jump straight to the expired state. `onFinish` calls the same update function as `onStart`, which compares against the clock again. `CountDownTimer` measures elapsed time while `expiresAt` is compared with the wall clock, so the two can disagree if the device clock is changed meanwhile. If the clock was set back, the update finds time remaining and starts a new countdown. Otherwise it finds zero or less and shows the expired state. The function cancels any earlier timer first, so two can never run side by side.

The buttons still need their own check. A tap can be handled just before the final timer callback, or after the clock has been set forward while the timer is still counting. Each listener therefore looks at the time left first, and if none remains it refreshes the state and returns without calling `respond`. The call itself, its arguments and the handling of its result stay as they are for a request that is still pending.

An answer that is already on its way when the time runs out needs a thought. The countdown keeps running, so the screen may switch to the expired state before the result arrives. The observer stays attached, and the result still reaches `handleNetworkResource` with `canNavigateBack` as the callback. I accept that brief overlap, because stopping the countdown on a tap would leave a stale number on screen if the request then failed.

The remaining time goes on its own line below the existing pending text, formatted by `DateUtils.formatElapsedTime`. That yields a plain minutes and seconds value and needs no new translated string. I round up to whole seconds, because rounding down would show 00:00 during the last second, while the request can still be answered. With 500 ms left the display reads 00:01, and with 11000 ms left, as in the example opened exactly at second 990, it reads 00:11. I also render the value once when the pending state is shown, so the text does not depend on when the first tick arrives.

Little else has to change. The dependency injection module only declares the fragment as a return type, and its constructor stays the same, so nothing there is affected. The comment at the top of the file describes the state as part of setup, which stops being true, so it needs to describe the countdown and the condition on the buttons.

A test should pin down the boundary first: a request whose `expiresAt` equals the current second is pending, and one from the previous second is expired. Next, a request with a couple of seconds left should lose both buttons without any interaction, and a stopped and restarted fragment should show the expired state if the time ran out in between. A tap on either button after expiry should never reach `respond`, while a tap before it should pass the right `approved` value. The time comes from `Calendar` directly, so such tests would have to choose `expiresAt` relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user approve or decline a push request described by navigation arguments. Setup can
- * show permission dialogs, shows the username, picks the expired or pending state from expiresAt,
- * and sends the current Firebase messaging token to the view model. Both buttons call
+ * show permission dialogs, shows the username, and sends the current Firebase messaging token to
+ * the view model. From onStart to onStop the expired or pending state follows expiresAt, and a
+ * pending request shows a countdown. Unless the request has expired, both buttons call
  * viewModel.respond with the same request, username and session ids, differing only in the
  * approved flag. They watch its result for the view's lifecycle through handleNetworkResource,
  * which is given canNavigateBack as its callback.
@@ -9,7 +10,9 @@
 package nav.gov.hu.icon2fa.auth.ui.screens.push
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -45,6 +48,21 @@
   }
   private val pushArgs: PushVerificationArgs by navArgs()
 
+  // Runs only between onStart and onStop, and only while the request is pending
+  private var expiryTimer: CountDownTimer? = null
+
+  override fun onStart() {
+    super.onStart()
+    // Also covers the return from another app, during which the request may have expired
+    updateExpiryState()
+  }
+
+  override fun onStop() {
+    expiryTimer?.cancel()
+    expiryTimer = null
+    super.onStop()
+  }
+
   override fun inflateBinding(inflater: LayoutInflater): FragmentPushVerificationBinding {
     return FragmentPushVerificationBinding.inflate(inflater)
   }
@@ -52,17 +70,6 @@
   override fun initViews() {
     showPermissionDialogs()
     bindUsername()
-
-    // expiresAt is a Unix timestamp in seconds; a missing value counts as expired
-    val now = Calendar.getInstance().timeInMillis / 1000
-    val expiresAt = pushArgs.expiresAt
-    // The comparison is strict. With now = 1000, expiresAt = 1000 still counts as pending, while
-    // now = 1001 counts as expired.
-    if (expiresAt == null || now > expiresAt.toLong()) {
-      showExpiredState()
-    } else {
-      showPendingState()
-    }
 
     // The token arrives asynchronously. A failed task is ignored, and a successful one asserts
     // that its result is non-null.
@@ -83,6 +90,11 @@
     // Each !! throws NullPointerException if that argument is missing. The buttons are only
     // visible in the pending state.
     binding.approveButton.setOnClickListener {
+      // A tap can be handled just before the timer hides the buttons
+      if (millisUntilExpiry() <= 0) {
+        updateExpiryState()
+        return@setOnClickListener
+      }
       viewModel
         .respond(
           requestId = pushArgs.requestId!!,
@@ -94,6 +106,10 @@
     }
 
     binding.declineButton.setOnClickListener {
+      if (millisUntilExpiry() <= 0) {
+        updateExpiryState()
+        return@setOnClickListener
+      }
       viewModel
         .respond(
           requestId = pushArgs.requestId!!,
@@ -134,8 +150,51 @@
     binding.declineButton.hide()
   }
 
-  private fun showPendingState() {
-    binding.messageText.text = getString(R.string.push_verification_text)
+  /**
+   * Time left to answer, zero or negative once the request has expired. expiresAt is a Unix
+   * timestamp in seconds, and a missing value counts as expired. The second named by expiresAt
+   * still counts as pending: with expiresAt = 1000 the request expires at 1001000 ms.
+   */
+  private fun millisUntilExpiry(): Long {
+    val expiresAt = pushArgs.expiresAt ?: return 0L
+    return (expiresAt.toLong() + 1) * 1000 - Calendar.getInstance().timeInMillis
+  }
+
+  /**
+   * Shows the state that matches the clock, and starts a new countdown if the request is pending.
+   */
+  private fun updateExpiryState() {
+    expiryTimer?.cancel()
+    val remainingMillis = millisUntilExpiry()
+    if (remainingMillis <= 0) {
+      showExpiredState()
+    } else {
+      showPendingState(remainingMillis)
+      startExpiryTimer(remainingMillis)
+    }
+  }
+
+  private fun startExpiryTimer(remainingMillis: Long) {
+    expiryTimer = object : CountDownTimer(remainingMillis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        showRemainingTime(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        // Reads the clock again, so the countdown restarts if the clock was set back meanwhile
+        updateExpiryState()
+      }
+    }.start()
+  }
+
+  private fun showRemainingTime(remainingMillis: Long) {
+    // Rounded up, so a request that can still be answered never reads 00:00
+    val remainingTime = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+    binding.messageText.text = getString(R.string.push_verification_text) + "\n" + remainingTime
+  }
+
+  private fun showPendingState(remainingMillis: Long) {
+    showRemainingTime(remainingMillis)
     binding.approveButton.show()
     binding.declineButton.show()
   }
